The screen decides what to show under an empty list twice, once for topics and once for replies. The two blocks are identical apart from which list, flag and error layout they use, and each list keeps an extra cached TextView field for its message. The stale-data check that decides whether switching tabs reloads is also written out twice. A fix to the empty-state wording or to the reload rule now has to be made in two places and can easily drift. Both lists should share one version of each rule, with no visible change in behaviour.

Right now updateTopicEmptyView and updateReplyEmptyView each pick an error message in the same order. Offline with an empty list gives the network-unavailable string. Online, an empty list with no request marked loading gives the no-data string. Anything else gives no message. Each method then clears the empty view, or inflates an error layout on first use and sets its text, or reuses the layout it already has. The only differences are the list view, the backing list, the loading flag, and the pair of fields topicErrorLayout/topicErrorText or replyErrorLayout/replyErrorText. The same holds for showTopics and showReplies. Both compute needLoad as "mode 2, or mode 1 with an expired time" from their own last-refresh timestamp.

Each list carries its own lazily created state, and Java cannot hand a field to a helper by reference. That is probably why the whole body was copied. I can remove that obstacle by having the helper take the current error layout and return the one it ends up using. Each caller then assigns the result back into its own field. topicErrorLayout and replyErrorLayout stay as they are, and the lazy inflation still happens once per list.

The cached TextView fields only exist so the text can be reached again without a lookup. The helper gets the message view from the error layout with findViewById on R.id.error_text each time it sets text. That makes topicErrorText and replyErrorText pointless, so I drop them. Without that, the helper would need a second out-value, and a two-value return has no clean form here. The extra lookup runs at most once per refresh or tab switch, on a tiny inflated layout.

I also considered keying the error layout on the list view with a tag, or keeping a small map from list view to layout. Both hide the state somewhere less obvious than a named field. The return-and-assign form keeps it plain: the field still says which layout belongs to which list.

For the reload decision, a small static isLoadNeeded(refreshMode, lastUpdated) holds the expression once, including the note that && binds tighter than ||. showTopics passes topicLastUpdated and showReplies passes replyLastUpdated. The surrounding "needLoad && ! topicLoading" and "needLoad && ! replyLoading" guards stay where they are, because the loading flag belongs to the caller's list.

The package-private names updateTopicEmptyView and updateReplyEmptyView must remain. The two callback classes call them after a response arrives, alongside finishReplyRefresh and the last-updated methods. Their signatures and final modifiers stay the same, so those callers compile and behave as today.

The null guard on the list view moves into the helper. Calls made before initTopicList or initReplyList has run still do nothing. In that case the helper returns the layout it was given, so the field keeps its value, which is still null at that point. I keep the original comment about what the message is for inside the helper, and I fix the field comment so it says these layouts are created on demand and reused.

Example one: the topic list is empty, the network is up, and topicLoading is false. Today updateTopicEmptyView picks the no-data string, finds topicErrorLayout null, inflates it, stores the TextView, sets the text and installs the layout as the empty view. With the helper, the same message is picked, a layout is inflated because the passed-in value is null, its error_text view gets the text, and the layout is installed and returned into topicErrorLayout. A later call with items present clears the empty view and returns that same layout unchanged, as the old code left the field alone.

Example two: the reply list is empty, the device is offline, and replyLoading is true. The offline branch is checked first in both versions, so the network-unavailable message still appears even while loading. That branch order must stay as it is. If the loading check came first, an offline user would see a blank list instead of the reason.

For the reload rule: refreshMode 0 gives false whatever the timestamp. Mode 2 gives true without calling TimeoutChecker. Mode 1 with an expired timestamp gives true. Those are exactly the values the inline expression produced. The comment in showTopics that explains the shadowed refreshMode parameter and the reset of this.refreshMode lies outside the changed expression and stays correct.

The imports need no change. TextView is still used for the cast inside the helper. TimeoutChecker, TextUtils, CollectionUtil and NetworkUtils are still called, now from the helpers. CollectionUtil.isEmpty receives an ArrayList of unknown element type instead of a concrete one. That is probably declared against a collection type and should accept it, but it still has to be checked against its signature.

A test should cover three things. First, an empty list online with the loading flag false shows the no-data text. Second, an empty list offline shows the network message even while loading. Third, two consecutive empty-state updates leave the same layout instance installed rather than inflating a new one. It should also switch tabs with refreshMode 1 and a fresh timestamp, and check that no request is sent.

@@ -87,17 +87,14 @@
 
 
 
+    /**
+     * Error layouts are inflated on first need by updateEmptyView and reused afterwards.
+     */
     private View topicErrorLayout;
 
 
-    private TextView topicErrorText;
-
-
 
     private View replyErrorLayout;
-
-
-    private TextView replyErrorText;
 
 
 
@@ -177,10 +174,7 @@
 
         topicListView.setVisibility( View.VISIBLE );
 
-        // && binds tighter than ||, so this reads mode 2, or mode 1 with an expired time; mode 0
-        // never loads.
-        boolean needLoad = refreshMode == 2
-                || refreshMode == 1 && TimeoutChecker.isTimeExpired( topicLastUpdated );
+        boolean needLoad = isLoadNeeded( refreshMode, topicLastUpdated );
 
         if ( needLoad && ! topicLoading ) {
             // 查询列表
@@ -463,8 +457,7 @@
 
         topicListView.setVisibility( View.GONE );
 
-        boolean needLoad = refreshMode == 2
-                || refreshMode == 1 && TimeoutChecker.isTimeExpired( replyLastUpdated );
+        boolean needLoad = isLoadNeeded( refreshMode, replyLastUpdated );
 
         if ( needLoad && ! replyLoading ) {
             // 查询列表
@@ -565,29 +558,7 @@
      */
     final void updateTopicEmptyView()
     {
-        if ( topicListView != null ) {
-            // 更新在列表为空的时候显示的提示
-            String errorMessage = null;
-
-            if ( ! NetworkUtils.isNetworkAvailable( this ) && CollectionUtil.isEmpty( topicList ) ) {
-                errorMessage = getString( R.string.errcode_network_unavailable );
-            } else if ( CollectionUtil.isEmpty( topicList ) && ! topicLoading ) {
-                errorMessage = getString( R.string.no_data );
-            }
-
-            if ( TextUtils.isEmpty( errorMessage ) ) {
-                topicListView.setEmptyView( null );
-            } else if ( topicErrorLayout == null ) {
-                topicErrorLayout = LayoutInflater.from( this ).inflate( R.layout.error_layout, null );
-                topicErrorText = (TextView) topicErrorLayout.findViewById( R.id.error_text );
-                topicErrorText.setText( errorMessage );
-                topicListView.setEmptyView( topicErrorLayout );
-            } else {
-                topicErrorText.setText( errorMessage );
-                topicListView.setEmptyView( topicErrorLayout );
-            }
-        }
-
+        topicErrorLayout = updateEmptyView( topicListView, topicList, topicLoading, topicErrorLayout );
     }
 
     final void updateTopicLastUpdated()
@@ -659,29 +630,51 @@
      */
     final void updateReplyEmptyView()
     {
-        if ( replyListView != null ) {
-            // 更新在列表为空的时候显示的提示
-            String errorMessage = null;
-
-            if ( ! NetworkUtils.isNetworkAvailable( this ) && CollectionUtil.isEmpty( replyList ) ) {
-                errorMessage = getString( R.string.errcode_network_unavailable );
-            } else if ( CollectionUtil.isEmpty( replyList ) && ! replyLoading ) {
-                errorMessage = getString( R.string.no_data );
-            }
-
-            if ( TextUtils.isEmpty( errorMessage ) ) {
-                replyListView.setEmptyView( null );
-            } else if ( replyErrorLayout == null ) {
-                replyErrorLayout = LayoutInflater.from( this ).inflate( R.layout.error_layout, null );
-                replyErrorText = (TextView) replyErrorLayout.findViewById( R.id.error_text );
-                replyErrorText.setText( errorMessage );
-                replyListView.setEmptyView( replyErrorLayout );
-            } else {
-                replyErrorText.setText( errorMessage );
-                replyListView.setEmptyView( replyErrorLayout );
-            }
-        }
-
+        replyErrorLayout = updateEmptyView( replyListView, replyList, replyLoading, replyErrorLayout );
+    }
+
+    /**
+     * Shared by both lists. Picks the network message for an empty list offline, "no data" for an
+     * empty list online with no request marked loading, and otherwise clears the empty view. The
+     * given error layout is inflated if still null and returned so the caller can keep it; a null
+     * list view changes nothing.
+     */
+    private View updateEmptyView( RefreshableListView listView, ArrayList< ? > items, boolean loading, View errorLayout )
+    {
+        if ( listView == null ) {
+            return errorLayout;
+        }
+
+        // 更新在列表为空的时候显示的提示
+        String errorMessage = null;
+
+        if ( ! NetworkUtils.isNetworkAvailable( this ) && CollectionUtil.isEmpty( items ) ) {
+            errorMessage = getString( R.string.errcode_network_unavailable );
+        } else if ( CollectionUtil.isEmpty( items ) && ! loading ) {
+            errorMessage = getString( R.string.no_data );
+        }
+
+        if ( TextUtils.isEmpty( errorMessage ) ) {
+            listView.setEmptyView( null );
+            return errorLayout;
+        }
+
+        if ( errorLayout == null ) {
+            errorLayout = LayoutInflater.from( this ).inflate( R.layout.error_layout, null );
+        }
+        ( (TextView) errorLayout.findViewById( R.id.error_text ) ).setText( errorMessage );
+        listView.setEmptyView( errorLayout );
+        return errorLayout;
+    }
+
+    /**
+     * && binds tighter than ||, so this reads mode 2, or mode 1 with an expired time; mode 0
+     * never loads.
+     */
+    private static boolean isLoadNeeded( int refreshMode, long lastUpdated )
+    {
+        return refreshMode == 2
+                || refreshMode == 1 && TimeoutChecker.isTimeExpired( lastUpdated );
     }
 
     /**
